When a workflow group is renamed, the dialog limits which characters may go into the new name, but only through the input field. On confirmation it looks for an empty name and an unchanged name and nothing else, so a changed name that still carries a forbidden character from the old one is accepted. Confirming should refuse a changed default-language name that breaks the character rule, show the existing message for that rule and leave the text selected for retyping. Changing only a translation must keep working, even for a group whose existing name breaks the rule. Blanks and the length limit stay as they are.

The character rule for a group name lives in one place today: the string handed to `setFilter` on the default-language editor in `createInputPane`. It describes what is not allowed, namely a dot at the start or any run of characters other than letters, digits, hyphen, underscore, dot and blank. `validateDialog` knows nothing of it. After the same-name check there is only a branch for a change in letter case, whose body does nothing, and then `return true`.

That matters because of the order in `createInputPane`. The field is created from `newWorkflowGroupName`, which starts as a copy of the old name, and the filter is set only afterwards. A filter of this kind probably acts on what the user types, so text already in the field need never have passed it. How the editor treats such text still has to be checked, but confirmation should not depend on that either way.

Take a group called "Grp/Ost" that the user turns into "Grp/West". The slash was there from the start and nobody types it. Under the present lines the texts differ, so the same-name check does not apply, the letter-case branch is skipped and the method returns true. With the new check the default text has changed, the pattern finds the slash, the text is selected and `showError` decides the result, just as it does for an identical name. "Grp-West" has no match and is still accepted.

The obvious alternative is to set the filter before the text goes in, or to clean the text when the dialog opens. The field comes out of the factory already holding its text, so the first is not available here. Cleaning would silently alter the name the user sees beside the old one, and might turn a dialog opened only to fix a translation into an unintended rename. Checking on confirmation leaves the text alone and tells the user what is wrong.

The check must not run on every confirmation, though. The comment above the same-name test says that changing one translation alone passes, and that has to hold for a group with an older name too. If "Grp/Ost" keeps its default text and only the French name changes, refusing it would force a rename nobody asked for. So I apply the rule only when the default text differs from the old one. If nothing at all has changed, the same-name error comes first, as now.

A change only in letter case counts as a change. "Gruppe" to "gruppe" goes through as before, while "Grp/Ost" to "grp/ost" is now refused because the new text still has the slash. The empty branch for that case sits exactly where the new test belongs and has no effect, so the new test takes its place. Its comment wonders whether all languages should be compared, which the same-name condition already does by comparing the whole translatable texts.

I don't want two copies of the rule that can drift apart. The expression becomes one constant; the filter string is that constant between the slashes and with the trailing `i`, which gives the editor the same string it gets today. The confirmation check compiles the same constant as a Java pattern, ignoring case to match the `i`. It has to use `find`, not `matches`, since one bad character anywhere is enough: `matches` on "Grp/West" would be false because the whole text is not forbidden. The leading-dot alternative is anchored, so ".intern" is refused and "v1.2" is not.

Blanks need a decision. The expression lets a blank through, while `setAllowWhitespaces(false)` is set separately on the editor. What exactly that switch covers belongs to the editor, and guessing at it on confirmation could refuse names that are fine today. I leave it there, so "Grp Ost" is not refused by the new check. The limit of 200 characters also stays with the editor: the text used for the filter probably speaks of characters, and would mislead someone whose name is merely too long.

For the message I reuse the `LimitedIdentifierString` key, which the filter already resolves through `getLangString`. `showError` gets a key for the same-name case, so passing this one the same way should show the same wording; it is worth confirming that the text reads well there. The rename action reads the result through `getNewWorkflowGroupName`, which I do not touch. Two comments stop being true, the file's opening summary and the one claiming a rename is refused only for matching names, so both need new wording.

A test should pin down these cases: "Grp/Ost" to "Grp/West" refused, to "Grp-West" accepted, "Grp/Ost" with only a translation changed accepted, "Grp/Ost" wholly unchanged giving the same-name error, a new name with a leading dot refused, one with an inner dot accepted, and a plain change of letter case accepted. Since the text has to get past the editor's own filter, the test should open the dialog on a name that already holds the bad character.

@@ -3,8 +3,10 @@
  * the new name on confirmation. The constructor makes two independent copies of the given name
  * before buildDialog, createInputPane binds each copy to its field, and validateDialog compares
  * what the fields hold. An empty default-language name is rejected with a warning. A name
- * identical to the old one in every language is rejected with an error. Anything else is accepted,
- * including a change only in letter case.
+ * identical to the old one in every language is rejected with an error. So is a changed
+ * default-language name that contains something the input filter forbids. A default-language name
+ * that was left as it is does not have to satisfy that rule, so that its translations can still be
+ * changed. Anything else is accepted, including a change only in letter case.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs;
 
@@ -18,11 +20,25 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class RenameWorkflowGroupDialog extends AbstractDialog
 {
+
+   // What a workflow group name must not contain: a dot at the start, or any character other than
+   // letters, digits, hyphen, underscore, dot and blank.
+   private static final String FORBIDDEN_NAME_PART = "^\\.|[^-_a-zA-Z0-9\\. ]+";
+
+   // The same rule in the notation of the input filter.
+   private static final String FORBIDDEN_NAME_PART_FILTER = "/" + FORBIDDEN_NAME_PART + "/i";
+
+   // The same rule for the check on confirmation.
+   private static final Pattern FORBIDDEN_NAME_PART_PATTERN = Pattern.compile(FORBIDDEN_NAME_PART, Pattern.CASE_INSENSITIVE);
+
+   // Language key of the message for a name that breaks the rule.
+   private static final String FORBIDDEN_NAME_PART_MESSAGE = "LimitedIdentifierString";
 
    private TranslatableText oldWorkflowGroupName;
    private TranslatableText newWorkflowGroupName;
@@ -80,7 +96,7 @@
          return false;
       }
 
-      // The rename is refused only when both the default text and the whole translatable text
+      // A name counts as unchanged only when both the default text and the whole translatable text
       // match. Changing just one translation, for example the French name, passes. The text is
       // selected first so the user can type over it.
       if(oldWorkflowGroupName.equals(newWorkflowGroupName) && oldWorkflowGroupNameTextField.getTranslatableText().equals(newWorkflowGroupNameTextField.getTranslatableText())){
@@ -89,13 +105,28 @@
           return showError(newWorkflowGroupNameTextField, "WorkflowGroupNamesAreTheSame");
       }
 
-      //alle sprachen gleich pruefen ? = nur dann ist rename -> evtl fehlt language!
-      if(oldWorkflowGroupName.equalsIgnoreCase(newWorkflowGroupName) && !oldWorkflowGroupName.equals(newWorkflowGroupName))
+      // The old name is in the field before the input filter is set, so a changed name can still
+      // carry forbidden characters that nobody typed. An untouched default text is let through,
+      // otherwise the translations of a group with such a name could not be changed on their own.
+      if(!oldWorkflowGroupName.equals(newWorkflowGroupName) && containsForbiddenNamePart(newWorkflowGroupName))
       {
-         //do nothing
+         newWorkflowGroupNameTextField.getDefaultLanguageEditorComponent().selectAll();
+         return showError(newWorkflowGroupNameTextField, FORBIDDEN_NAME_PART_MESSAGE);
       }
 
       return true;
+   }
+
+   /**
+    * Checks a name against the rule of the input filter.
+    *
+    * @param workflowGroupName the default-language name to check
+    * @return true if any part of the name is forbidden
+    */
+   private static boolean containsForbiddenNamePart(String workflowGroupName)
+   {
+      // One forbidden part anywhere in the name is enough.
+      return FORBIDDEN_NAME_PART_PATTERN.matcher(workflowGroupName).find();
    }
 
    @Override
@@ -111,8 +142,9 @@
       newWorkflowGroupNameTextField = IBISComponentFactory.createTranslatableTextField(newWorkflowGroupName, 25, false).withName("NewWorkflowGroupName");
       newWorkflowGroupNameTextField.getDefaultLanguageEditorComponent().selectAll();
       // These are the same input restrictions as in the workflow rename dialog: the character
-      // filter, whitespace switched off, and a limit of 200 characters.
-      newWorkflowGroupNameTextField.getDefaultLanguageEditorComponent().setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", getLangString("LimitedIdentifierString"));
+      // filter, whitespace switched off, and a limit of 200 characters. validateDialog applies the
+      // rule of the character filter once more to a changed name.
+      newWorkflowGroupNameTextField.getDefaultLanguageEditorComponent().setFilter(FORBIDDEN_NAME_PART_FILTER, getLangString(FORBIDDEN_NAME_PART_MESSAGE));
       newWorkflowGroupNameTextField.getDefaultLanguageEditorComponent().setAllowWhitespaces(false);
       newWorkflowGroupNameTextField.getDefaultLanguageEditorComponent().setMaxChars(200);
 
